While the Bluetooth scan is running, the status only says that it is scanning, even when meters are already listed and can be tapped. The prompt to pick a meter appears only once the scan has ended, so people wait for nothing. As soon as a meter is listed, the status should invite the user to pick one while still showing that the scan is running. The texts shown after the scan stay as they are.

The scan sets the status text when it starts and again when it ends, and does not touch it in between. Once it has a scanner, startScan always writes bluetooth_scanning, while onScanResult adds the device to the devices list and to the adapter without a word to the user. Only stopScan looks at devices and chooses between bluetooth_no_meters and bluetooth_pick_meter. A listed device can be used before that, because connect stops a running scan itself, so the missing prompt costs the user the rest of the scan.

The simplest remedy would be to write bluetooth_pick_meter from onScanResult, but then the screen no longer says that more meters may still turn up, and the end of the scan changes nothing visible. I prefer to show both existing texts, one under the other, while the scan runs, and to drop the scanning line when it ends. That needs no new wording to translate. The choice depends on two facts the fragment already holds, whether scanner is set and whether devices is empty, so one method can make it for the start, the first find and the end.

Take a scan that starts with an empty list and finds one meter. Today the status reads bluetooth_scanning before and after the find, and turns into bluetooth_pick_meter only in stopScan. With the change it reads bluetooth_scanning at first, then bluetooth_scanning with bluetooth_pick_meter on the next line once the meter is listed, then bluetooth_pick_meter alone at the end. If nothing is found, it still goes from bluetooth_scanning to bluetooth_no_meters. If devices already has entries when a scan starts, the two-line text appears at once, which is right for the same reason.

A result may probably still be delivered just after the scan has been stopped, for instance by a tap. Refreshing the status then would replace whatever the tap has put there, so the callback does so only while scanner is set. That also keeps getString away from a fragment that is no longer attached, since a running scan implies a started one. I refresh only for the first entry, because a second or third device would give the same text and could needlessly overwrite a sync message. The order in stopScan already suits this: scanner becomes null before the text is chosen, so the closing texts come out as they do now.

A test should pin down the status after startScan, after a first result, after a result arriving once scanner is null, and after stopScan with and without devices. It still has to be checked that the layout lets the status view take two lines. The blood glucose tracker opens this fragment by its class, and nothing changes for it. The header comment says that devices serves the end-of-scan message, which becomes too narrow, so it needs to speak of the scan's status texts in general.

@@ -2,7 +2,7 @@
  * Scans for Bluetooth LE devices once the scan permission is granted, lists each address found,
  * and on a tap connects that device through the BluetoothLeService held in BaseActivity's static
  * field, binding the service first when that field is empty. The scan callback fills both the
- * devices list, used for duplicate checks and the end-of-scan message, and the adapter that draws
+ * devices list, used for duplicate checks and the scan's status texts, and the adapter that draws
  * it. The receiver registered in onStart turns the service's broadcasts into status text. onStop
  * undoes the start: it cancels the pending timeout, unregisters the receiver and stops any scan
  * still running.
@@ -83,6 +83,10 @@
             BleDevice found = new BleDevice(device.getName(), device.getAddress());
             devices.add(found);
             adapter.addItem(found);
+            // A row can be tapped while the scan still runs, so the first one brings the prompt to
+            // pick a meter; later ones would not change the text. A result delivered after the
+            // scan was stopped must not replace what the status says by then.
+            if (devices.size() == 1 && scanner != null) showScanStatus();
         }
     };
 
@@ -178,7 +182,7 @@
             status.setText(R.string.bluetooth_off);
             return;
         }
-        status.setText(R.string.bluetooth_scanning);
+        showScanStatus();
         scanner.startScan(scanCallback);
         // The timeout runs on the status view's message queue, which is why onStop removes it from
         // that view.
@@ -192,8 +196,23 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
-            // The closing text depends only on whether any device was found during the scan.
+            showScanStatus();
+        }
+    }
+
+    /**
+     * Tells how the scan stands. While it runs, the prompt to pick a meter joins the scanning text
+     * as soon as a device is listed; once it has ended, the text depends only on whether any
+     * device is listed.
+     */
+    private void showScanStatus() {
+        if (scanner == null) {
             status.setText(devices.isEmpty() ? R.string.bluetooth_no_meters : R.string.bluetooth_pick_meter);
+        } else if (devices.isEmpty()) {
+            status.setText(R.string.bluetooth_scanning);
+        } else {
+            status.setText(TextUtils.concat(getString(R.string.bluetooth_scanning), "\n",
+                    getString(R.string.bluetooth_pick_meter)));
         }
     }
 
